The sound player can start stage and power music and can stop them, but it cannot hold them for a moment. Stopping releases the player, so when the game pauses or goes to the background, the only way back is to play the track again from the beginning. The music should be able to pause where it is and later continue from that spot, for both the stage and power tracks. Pausing and resuming must follow the existing `enabled` and `soundMode` rules, and must not touch the effect clips.

Right now the class gives the music players two kinds of call. `playStageMusic` and `playPowerMusic` create a fresh MediaPlayer for a known code, set it looping and start it. `stopStageMusic` and `stopPowerMusic` rewind, stop, release and null the field. Nothing sits between those two. A caller that wants silence for a while, such as during a pause screen or when the activity loses focus, has to call the stop method. That throws the player away. Getting the music back means calling the play method again, which builds a new player from the raw resource, so the track starts over.

Nothing in the class helps here today. The looping branch in the play methods skips `seekTo(0)`, so a player created by a play method starts from the position it was created with. A released player cannot be restarted, and after a stop the field is null anyway. For stage 35, for example, a caller that stops the base music partway through and calls `playStageMusic(35)` again gets a new basebgm player starting from the top, not the passage that was playing.

I want two calls on the class: `pauseMusic` and `resumeMusic`. Each covers both music players at once. The game's pause is probably global, and the two music players are the only long-running sounds here. The effect clips are short and are rewound on every `playTrack`, so pausing them has no point. I am leaving them out, and I say so in the method comment.

I considered a pause and a resume for each player, four methods to match the four stop and play methods. But the main caller only ever stops or starts each one in response to game state, and a pause screen needs both silenced together. One pair is simpler to call correctly. The class comment should still say that pausing affects whichever music is actually playing.

Pausing is just `MediaPlayer.pause()` on a non-null player that reports `isPlaying()`. Checking `isPlaying()` first matters because it tells me the player really is in the started state, so pause is legal. It also tells me which players to bring back later. For that I add two private flags, `stagePaused` and `powerPaused`. They are set only when `pauseMusic` actually paused that player.

`resumeMusic` starts a player only if its flag is set and the field is still non-null. It then clears the flag. Without the flags, resume would have to guess from `isPlaying()` alone. It would then start a player that was never paused by us, which is wrong.

Resume also reapplies `setVolume(this.volume, this.volume)` before `start()`. The class already promises that volume is passed as both channel volumes whenever a sound starts, and a resume is a start. If the caller changed `volume` during the pause, the resumed music picks it up the same way a fresh play would.

Next, `enabled` and `soundMode`. Every method returns without effect when `enabled` is false, and both new methods follow that. `soundMode == 1` silences the three play methods while the stop methods still work. I treat pause like stop, because it only makes things quieter, so it ignores `soundMode`. I treat resume like play, so with `soundMode` 1 it returns silently and leaves the flags alone. Setting `soundMode` back to 0 and calling `resumeMusic` again then continues the paused music.

Other places must keep the flags honest. The stop methods release and null the player, so each now clears its own flag inside the same guarded block. A later resume then has nothing stale to act on. The play methods need the same care. If stage music is paused and the caller then plays a new stage code, the field holds a new player that is already started. The flag would still say paused, and a later resume would call `start()` on the running player for no reason. So after `start()` in each play method I clear the matching flag.

There is a quieter case with an unknown stage code. The switch falls through and the existing `stageMusic` is reused. If that player was paused, `start()` resumes it where it was, since the looping branch skips the rewind. Clearing the flag there is also correct.

One existing quirk stays. In both play methods, a level or stage code with no case leaves the field as it was, and a null field still throws there. That is not part of this feature, and callers depend on today's behaviour.

A worked pair: after `playStageMusic(35)` and `playPowerMusic(2)`, both players are playing. Today the only way to silence them is `stopStageMusic` and `stopPowerMusic`, and both fields become null. With the new lines, `pauseMusic()` leaves `stageMusic` and `powerMusic` as the same objects. Both report `isPlaying()` false and both flags are true. Calling `resumeMusic()` then starts those same objects again with the current volume, from where they were paused. A second `resumeMusic()` does nothing, since both flags are now false. Another case: `playStageMusic(35)` and then `resumeMusic()` with no pause changes nothing, because `stagePaused` was never set.

The tests should pin down these points. After pause, the player object is unchanged and not playing. After resume, it is the same object and playing again. Resume without a prior pause does not start anything. With `soundMode` 1, resume leaves the player paused, and it resumes once `soundMode` is 0. With `enabled` false, pause leaves playing music playing. A stop between pause and resume leaves the field null, and resume neither throws nor creates anything. The class comment at the top and the new field comment describe the flags and the `soundMode` handling, so the file's own description stays true.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's sounds through MediaPlayer. Short effect clips are created once in the
  * constructor and replayed by number through playTrack. Stage and power music are created anew on
- * each play, loop, and are released by their stop methods. When enabled is false every method does
- * nothing, and soundMode 1 silences the three play methods while both stop methods still work.
+ * each play, loop, and are released by their stop methods. pauseMusic holds whichever music is
+ * playing at its current position and resumeMusic continues it from there; effect clips are not
+ * paused. When enabled is false every method does nothing, and soundMode 1 silences the three
+ * play methods and resumeMusic while both stop methods and pauseMusic still work.
  * volume is passed as both channel volumes whenever a sound starts.
  */
 package com.quasania.metalknightfree_gl_en;
@@ -36,6 +38,13 @@
     private boolean loopEnabled;
 
     /**
+     * Set by pauseMusic when it pauses the matching player, and cleared when that player is
+     * resumed, started again by its play method or stopped.
+     */
+    private boolean stagePaused;
+    private boolean powerPaused;
+
+    /**
      * currentTrack and looping mirror the last playTrack request; looping is always false there,
      * because effect clips never loop.
      */
@@ -159,6 +168,7 @@
             this.powerMusic.stop();
             this.powerMusic.release();
             this.powerMusic = null;
+            this.powerPaused = false;
         }
     }
 
@@ -172,6 +182,44 @@
             this.stageMusic.release();
 
             this.stageMusic = null;
+            this.stagePaused = false;
+        }
+    }
+
+    /**
+     * Pauses whichever of the stage and power players is currently playing, keeping its position
+     * so resumeMusic can continue from there. Effect clips are short and are left alone.
+     */
+    public final void pauseMusic() {
+        if (this.enabled) {
+            if ((this.stageMusic != null) && (this.stageMusic.isPlaying())) {
+                this.stageMusic.pause();
+                this.stagePaused = true;
+            }
+            if ((this.powerMusic != null) && (this.powerMusic.isPlaying())) {
+                this.powerMusic.pause();
+                this.powerPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues music paused by pauseMusic from where it stopped, applying the current volume.
+     * Players that were not paused are not started, and soundMode 1 keeps everything silent as it
+     * does for the play methods.
+     */
+    public final void resumeMusic() {
+        if ((this.enabled) && (this.soundMode != 1)) {
+            if ((this.stagePaused) && (this.stageMusic != null)) {
+                this.stageMusic.setVolume(this.volume, this.volume);
+                this.stageMusic.start();
+                this.stagePaused = false;
+            }
+            if ((this.powerPaused) && (this.powerMusic != null)) {
+                this.powerMusic.setVolume(this.volume, this.volume);
+                this.powerMusic.start();
+                this.powerPaused = false;
+            }
         }
     }
 
@@ -209,6 +257,7 @@
                 this.powerMusic.seekTo(0);
             }
             this.powerMusic.start();
+            this.powerPaused = false;
         }
     }
 
@@ -279,6 +328,7 @@
                 this.stageMusic.seekTo(0);
             }
             this.stageMusic.start();
+            this.stagePaused = false;
         }
     }
 }
